A press-to-talk hold in AudioButton has no upper bound: the recording runs until the finger lifts or the gesture is cancelled, so a long hold gives an arbitrarily long clip and the speaker gets no warning. Screens should be able to set a maximum recording time. When it runs out, the clip should be sent, or discarded if the finger has slid off the label, without waiting for release, and the rest of that touch should do nothing. The label should count down the last five seconds. Buttons with no maximum must behave as they do today.

The touch listener drives everything from events. ACTION_DOWN shows the dialog, sets the prompt and calls startRecord; ACTION_UP dismisses the dialog and either stops or cancels the recording depending on where the finger is; ACTION_CANCEL always discards. Nothing in between looks at the time. ACTION_MOVE only swaps the text and the image, so as long as the finger stays down, this button has no reason of its own to end the recording.

The recorder class may well have a ceiling of its own, which still has to be checked, but it would not solve this. A recorder that stops by itself leaves the dialog on screen and the label still saying 松开发送, and the later ACTION_UP would call stopRecord on something already finished. The button owns the dialog, the label and the decision between sending and discarding, so the limit belongs here, where all three can change together.

The limit has to be optional. Existing screens never ask for one, and cutting their recordings short would be a surprise. I use a setter, setMaxRecordDuration, in milliseconds, with zero or less meaning no limit, and the field starts at zero. I prefer that to an XML attribute, which would need a resource declaration outside this class and would not help buttons built in code. The value is read on finger down, so calling the setter during a hold affects the next one.

A timer needs a way to end the hold that is not a touch event. Today that ending is written out twice, once under ACTION_UP and once under ACTION_CANCEL: dismiss, stop or cancel, restore 按住说话. A third copy would be easy to get wrong, so I gather it into finishHold, which takes whether to send. ACTION_UP passes the result of isTouchPointInView, ACTION_CANCEL passes false, and the timer passes its own answer. The dialog still goes first, then the recorder call, then the label text.

What the timer should do when the finger is outside the label deserves care. At that moment the prompt reads 松开取消发送, so the user has been told that the clip will be dropped. Sending it because time ran out would contradict the screen. I therefore remember the last position result from ACTION_MOVE in slidOutside and let the limit follow it: inside means stopRecord, outside means cancelRecord. Finger down resets it to inside.

Once the limit has fired, the finger is probably still on the glass, and more events will arrive. A holding flag covers this. It becomes true on finger down and false in finishHold, which returns at once when it is already false, so the eventual ACTION_UP or ACTION_CANCEL cannot stop or cancel a second time. ACTION_MOVE also checks it before touching the prompt; otherwise a slight movement would put 松开发送 back on a button that is no longer recording. A new recording takes a new press.

Take a limit of 60000 and a press whose timer starts at uptime 100000. In the present code, a release inside the label at 170000 calls stopRecord then, after roughly seventy seconds of audio. With the limit, the deadline is 160000, the first check finds 60000 milliseconds left and schedules the next for 55000 later. At 155000 the label reads 松开发送 5s, and at 160000 the dialog closes and stopRecord runs. The release at 170000 finds holding false and does nothing.

The countdown shares its text with the slide prompt, so both go through showHoldPrompt. If ACTION_MOVE kept setting the bare strings, any small movement would wipe the remaining seconds until the next tick. The method picks the prompt and image from slidOutside and appends the seconds, rounded up, only when a deadline exists and at most 5000 milliseconds remain. With no limit, the deadline is zero and the strings and images are exactly the two pairs used now.

For the ticks I post a Runnable on the view itself rather than bring in a Handler or CountDownTimer. Outside the countdown it sleeps until the countdown begins; inside it wakes at each whole second of remaining time. If a tick runs ten milliseconds late with 4990 left, it shows 5 and waits 990, so lateness does not accumulate. A limit of 3000 is already inside the countdown, so the label starts at 3s. I take times from SystemClock.uptimeMillis because delayed view callbacks run on that clock.

The deadline is set after startRecord returns, so time spent preparing the recorder does not come out of the speaker's allowance. The first prompt is drawn before that with the deadline cleared, which also keeps a value from the previous hold from leaking into it.

If the view leaves its window during a hold, a pending tick could later dismiss a dialog whose Activity is gone, and dismissing such a dialog can throw. I remove the callback in onDetachedFromWindow and go no further. Cancelling the recording there would alter behaviour for buttons with no limit, which is not wanted. Two comments also need mending: the one on dialog, which names only up and cancel as ways to dismiss it, and the one on ACTION_MOVE, which says the outcome is decided on UP.

Tests should pin down the ending first: with a limit, holding inside past the deadline gives exactly one stopRecord and no cancelRecord, even after a later move and release, and the label stays at 按住说话. The same hold with the finger outside gives exactly one cancelRecord. A release before the deadline must leave no tick that ends the following press early. Without a limit, down, slide out, slide in and release should give the present texts and a single stopRecord, however long the hold lasts.

@@ -1,7 +1,8 @@
 /*
  * Press-to-talk button: holding the label starts an AudioRecoderUtils recording and shows a square
  * dialog. Sliding outside the label switches the prompt to cancel, and lifting the finger stops
- * the recording if inside or cancels it if outside. init builds the dialog, recorder and layout,
+ * the recording if inside or cancels it if outside. An optional time limit ends a long hold the
+ * same way while the finger is still down. init builds the dialog, recorder and layout,
  * then checks RECORD_AUDIO and installs the touch listener only when it passes. The Context must
  * be an Activity, because init casts it for the permission check and the dialog's system UI flags.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,10 +36,38 @@
     private Context context;
 
     /**
-     * Shown on finger down and dismissed on up or cancel. It only gets its content view when
-     * getWindow is non-null.
+     * Shown on finger down and dismissed on up, on cancel or at the time limit. It only gets its
+     * content view when getWindow is non-null.
      */
     Dialog dialog;
+
+    /**
+     * The last part of a limited hold, in which the label counts down the seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    // Longest hold in milliseconds, 0 or less for no limit.
+    private long maxRecordMillis = 0;
+    // Uptime at which the current hold ends by itself, 0 when it has no limit.
+    private long holdDeadline = 0;
+    // True from finger down until the recording is stopped or cancelled.
+    private boolean holding = false;
+    private boolean slidOutside = false;
+
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = holdDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                // Does what the prompt promises for a release at this moment.
+                finishHold(!slidOutside);
+                return;
+            }
+            showHoldPrompt();
+            // Wakes when the countdown begins, then at each whole second of it.
+            postDelayed(this, left > COUNTDOWN_MILLIS ? left - COUNTDOWN_MILLIS : (left - 1) % 1000 + 1);
+        }
+    };
 
     /**
      * dialog 的img
@@ -111,46 +141,42 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
                             dialog.show();
-                            tv_audio_msg.setText("松开发送");
-                            dialogImg.setImageResource(R.mipmap.talk_audio1);
+                            holding = true;
+                            slidOutside = false;
+                            holdDeadline = 0;
+                            showHoldPrompt();
                             mAudioRecoderUtils.startRecord();
+                            if (maxRecordMillis > 0) {
+                                holdDeadline = SystemClock.uptimeMillis() + maxRecordMillis;
+                                limitTick.run();
+                            }
                         }
                         break;
 
                         case MotionEvent.ACTION_UP: {
-                            dialog.dismiss();
                             // Raw coordinates are screen positions, which match
                             // getLocationOnScreen in isTouchPointInView.
                             int x = (int) event.getRawX();
                             int y = (int) event.getRawY();
-                            if (!isTouchPointInView(tv_audio_msg, x, y)) {
-                                mAudioRecoderUtils.cancelRecord();
-                            } else {
-                                mAudioRecoderUtils.stopRecord();
-                            }
-                            tv_audio_msg.setText("按住说话");
+                            finishHold(isTouchPointInView(tv_audio_msg, x, y));
                         }
                         break;
 
                         // A cancelled gesture dismisses the dialog and discards the recording.
                         case MotionEvent.ACTION_CANCEL: {
-                            dialog.dismiss();
-                            mAudioRecoderUtils.cancelRecord();
-                            tv_audio_msg.setText("按住说话");
+                            finishHold(false);
                         }
                         break;
 
                         // MOVE only swaps the prompt and image. Whether the recording is kept is
-                        // decided on UP.
+                        // decided on UP or at the time limit.
                         case MotionEvent.ACTION_MOVE: {
                             int x = (int) event.getRawX();
                             int y = (int) event.getRawY();
-                            if (!isTouchPointInView(tv_audio_msg, x, y)) {
-                                tv_audio_msg.setText("松开取消发送");
-                                dialogImg.setImageResource(R.mipmap.talk_audio2);
-                            } else {
-                                tv_audio_msg.setText("松开发送");
-                                dialogImg.setImageResource(R.mipmap.talk_audio1);
+                            slidOutside = !isTouchPointInView(tv_audio_msg, x, y);
+                            // The finger may still move after the limit has ended the recording.
+                            if (holding) {
+                                showHoldPrompt();
                             }
                         }
                         break;
@@ -177,6 +203,49 @@
      */
     public void setOnAudioStatusUpdateListener(AudioRecoderUtils.OnAudioStatusUpdateListener onAudioStatusUpdateListener) {
         mAudioRecoderUtils.setOnAudioStatusUpdateListener(onAudioStatusUpdateListener);
+    }
+
+    /**
+     * Limits how long one hold can record, in milliseconds. 0 or less means no limit, which is the
+     * default. A change made during a hold applies from the next one.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordMillis = millis;
+    }
+
+    /**
+     * Ends the current hold once; later calls for the same touch do nothing.
+     */
+    private void finishHold(boolean send) {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        removeCallbacks(limitTick);
+        dialog.dismiss();
+        if (send) {
+            mAudioRecoderUtils.stopRecord();
+        } else {
+            mAudioRecoderUtils.cancelRecord();
+        }
+        tv_audio_msg.setText("按住说话");
+    }
+
+    private void showHoldPrompt() {
+        String prompt = slidOutside ? "松开取消发送" : "松开发送";
+        long left = holdDeadline - SystemClock.uptimeMillis();
+        if (holdDeadline != 0 && left <= COUNTDOWN_MILLIS) {
+            prompt += " " + (left + 999) / 1000 + "s";
+        }
+        tv_audio_msg.setText(prompt);
+        dialogImg.setImageResource(slidOutside ? R.mipmap.talk_audio2 : R.mipmap.talk_audio1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A late tick must not dismiss a dialog whose Activity is already gone.
+        removeCallbacks(limitTick);
+        super.onDetachedFromWindow();
     }
 
     /**
